The command base can only check that there are at least enough arguments, who the sender is and whether they have a permission. A command that takes a player name or a number has to parse it itself and report mistakes its own way. Surplus arguments slip through unnoticed, and every command builds its own list of online names for tab completion. The base should also reject too many arguments, resolve an argument to an online player, and parse a whole number within bounds. Each failure should end the command with the caller's message, like the existing checks. It should also complete online player names.

The base class already has a useful pattern. Each cmdVerify helper throws the private unchecked VerifyFailed, and onCommand catches it and sends its message. A subclass can therefore write its checks one after another with no branching, and the first failure ends the command. The pattern stops at the sender, though. cmdVerifyArgs only asks whether args.length is below a count, cmdVerifyPlayer only looks at the sender's type, and cmdVerifyPermission only at its permission. Nothing in the class looks at what an argument contains.

Grant and clear commands take a player name as their first argument, so each of them has to look the player up itself. If the lookup fails, each has to decide what to say and return early by hand. This is exactly the branching the throw-based checks exist to remove. A future command that takes an amount or a duration would also parse the number by hand, and a NumberFormatException escaping from that parse would not be caught by onCommand. Per the header comment, any exception other than VerifyFailed passes through uncaught, so the user would see a generic internal error instead of the command's message.

The minimum-only argument check has its own gap. With cmdVerifyArgs(2, args, message), the arguments {"Alex", "vip", "extra"} pass today, because the check is args.length < 2 and the length is 3. The stray "extra" is ignored silently, although a typo like that usually means the user meant something else. A command that wants an exact count, or an upper bound, has no helper for it.

For tab completion, suggestCommand filters a given collection by what is being typed. Both grant and clear currently hand it a list of online names they build themselves. The base can build that list once.

I want to keep everything inside the existing pattern rather than add a second mechanism. One alternative is a declarative argument spec per command, with types per position, parsed before onReceiveCommand runs. That would change how every subclass is written and how onCommand dispatches. The cmdVerify style already lets a check run anywhere, even deep inside a called method, so the natural extension is more cmdVerify helpers that both check and return the parsed value. onCommand, the constructor and the abstract methods stay as they are, and every current call still compiles and behaves the same.

Concretely, I add an overload of cmdVerifyArgs that takes a minimum and a maximum and fails when args.length is below the one or above the other. The existing two-bound-free version stays untouched, and the different arity keeps the overloads unambiguous. The player helper takes an index, the args and a message. It fails if there is no argument at that index, otherwise it asks Bukkit.getPlayerExact for that name and fails on null. I use the exact lookup on purpose: the prefix-matching lookup would quietly turn "Al" into whoever happens to match, which is dangerous for a command that grants groups. The number helper takes an index, the args, an inclusive minimum and maximum, and a message. It fails on a missing argument, converts NumberFormatException into VerifyFailed with the caller's message, and then fails if the value lies outside the bounds. Every failure path reuses the caller's message, as cmdVerifyArgs and cmdVerifyPermission do, so commands keep control of their wording.

For completion, a helper takes the index and the args. It maps Bukkit.getOnlinePlayers() to names and hands them to suggestCommand, so case-insensitive prefix filtering and the "only the argument being typed" rule stay in one place. With Alex, alice and Bob online, args {"a"} at index 0 gives Alex and alice, because both lowercase to a name starting with "a". Args {"Alex", ""} at index 0 still gives an empty list, as the comment in suggestCommand describes for a finished argument. The new code needs org.bukkit.Bukkit imported. I also extend the class Javadoc to name the new helpers, and the header comment so it says that value-returning checks only return when the check passes.

Edge cases worth pinning down in tests. With the range overload, bounds (2, 2) fail for lengths 1 and 3 and pass for 2. An index equal to args.length fails with the message rather than throwing ArrayIndexOutOfBoundsException. "abc", "" and a value beyond int range such as "99999999999" all fail through the NumberFormatException path. "0" with a minimum of 1 fails, "1" passes, and the maximum is inclusive as well. "+5" parses as 5, since Integer.parseInt accepts a leading plus sign, and that is acceptable. An offline or misspelled name fails with the message.

A test should run onCommand with a sender mock, have onReceiveCommand call the new helpers, and assert both that the mock received exactly the message and that code after the failing check never ran. For completion, it should mock the online players and check the filtered names at the typed position and an empty list elsewhere.

@@ -3,7 +3,8 @@
  * forward to them, with onCommand also catching the private VerifyFailed that the cmdVerify
  * helpers throw. As that exception is unchecked, a check can run anywhere inside onReceiveCommand,
  * even in a method it calls, and ends the command there, while any other exception passes through
- * uncaught.
+ * uncaught. A check that returns a value, such as a parsed argument, only returns when it passes, so
+ * the value needs no further test by the caller.
  */
 package ua.brivelor.sgranter.utils;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the plugin's commands: binds itself to the named command, and a failed cmdVerify check
- * stops the command with its message to the sender.
+ * stops the command with its message to the sender. Besides the sender checks, cmdVerify helpers
+ * bound the argument count and turn single arguments into an online player or a bounded whole number.
  */
 public abstract class AbstractBukkitCommand implements CommandExecutor, TabCompleter {
 
@@ -61,6 +64,12 @@
 		}
 	}
 
+	protected void cmdVerifyArgs(int min, int max, String[] args, String message) {
+		if (args.length < min || args.length > max) {
+			throw new VerifyFailed(message);
+		}
+	}
+
 	protected Player cmdVerifyPlayer(CommandSender sender) {
 		if (!(sender instanceof Player)) {
 			throw new VerifyFailed("Only players can use this command.");
@@ -72,6 +81,39 @@
 		if (!sender.hasPermission(permission)) {
 			throw new VerifyFailed(message);
 		}
+	}
+
+	/**
+	 * The online player named by args[index], looked up by whole name rather than by prefix.
+	 */
+	protected Player cmdVerifyOnlinePlayer(int index, String[] args, String message) {
+		if (args.length <= index) {
+			throw new VerifyFailed(message);
+		}
+		Player player = Bukkit.getPlayerExact(args[index]);
+		if (player == null) {
+			throw new VerifyFailed(message);
+		}
+		return player;
+	}
+
+	/**
+	 * The whole number in args[index], which must lie between min and max, both included.
+	 */
+	protected int cmdVerifyInt(int index, String[] args, int min, int max, String message) {
+		if (args.length <= index) {
+			throw new VerifyFailed(message);
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException notNumber) {
+			throw new VerifyFailed(message);
+		}
+		if (value < min || value > max) {
+			throw new VerifyFailed(message);
+		}
+		return value;
 	}
 
 	/**
@@ -87,6 +129,14 @@
 		return options.stream().filter(option -> option.toLowerCase().startsWith(typed)).collect(Collectors.toList());
 	}
 
+	/**
+	 * The names of online players, completed at args[index] the same way as suggestCommand.
+	 */
+	protected List<String> suggestOnlinePlayers(int index, String[] args) {
+		List<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName).collect(Collectors.toList());
+		return this.suggestCommand(index, args, names);
+	}
+
 	private static final class VerifyFailed extends RuntimeException {
 		private VerifyFailed(String message) {
 			super(message, null, false, false);
